The loading dialog stays up until someone calls dismiss on it. When the caller also turns off cancelling, as the login screen does while it signs in, a request that never answers leaves the user staring at a full-screen spinner with no way out except killing the app. We need an optional time limit on the dialog. After that limit the dialog closes by itself, and the caller is told so it can show an error or retry. A dismiss listener must also be able to tell a timeout apart from a normal close. Existing callers must behave exactly as before.

The constructor builds and shows the dialog straight away and stretches its window to the full display size. It then wires two wrapper listeners. Each wrapper forwards to whatever is in the onCancelListener or onDismissListener field at the moment the event arrives. After that, the dialog closes in only two ways: the back key, and only while the dialog is cancelable, or an explicit call to dismiss(). The setCancelable comment says as much: with false, dismiss is the only way to close it.

That is the gap. The vcode login screen builds the dialog with setTitle("正在登录").setCancelable(false) and relies on its own callback to call dismiss. If the callback never comes, for example because a network call hangs or an error path forgets to dismiss, the dialog covers the whole screen indefinitely and the back key does nothing. Nothing in this class puts a bound on that. Callers could each keep their own Handler and timer, but every caller would repeat the same bookkeeping. They would also have to remember to cancel that timer on every path that dismisses the dialog, including the back-key cancel that goes through the platform dialog and never touches their code.

So I want the time limit inside LoadDialog. A caller chains setTimeout(millis, listener) like the other setters, and it returns this. When the time runs out and the dialog is still showing, the listener is called on the main thread and the dialog is dismissed. A public OnTimeoutListener interface with a single onTimeout(LoadDialog) method fits this. Passing the LoadDialog rather than the platform DialogInterface lets the listener change the title or query the dialog without a cast. The name of the interface and of the setter matter because callers have to use them.

For the timer I'll use a Handler bound to Looper.getMainLooper() and held in a field, plus a single Runnable field that does the work. The Runnable reads onTimeoutListener when it runs, the same way the cancel and dismiss wrappers read their fields. Building the Handler from the main looper, rather than the calling thread's looper, means setTimeout can be called from a background thread too. The Runnable, and so ad.dismiss(), always runs on the UI thread. Both new imports, android.os.Handler and android.os.Looper, come from the platform package the file already imports Build from.

Because there is only one Runnable instance, cancelling is just handler.removeCallbacks(timeoutRunnable). Restarting is remove then postDelayed. Calling setTimeout a second time therefore restarts the countdown from that moment, with the new listener. A value of zero or less only cancels what is pending, resets timedOut and clears the stored listener. That gives callers a way to switch the limit off again, for instance once the slow part of the work has started answering.

The timer must not outlive the dialog. If the caller dismisses after three seconds of a fifteen-second limit, the Runnable would still fire later. It finds the dialog not showing and does nothing, but it keeps LoadDialog, and through it the activity context, alive until it fires. So dismiss() removes the callback before calling ad.dismiss(). The constructor's dismiss wrapper also removes it. That wrapper covers a back-key cancel, since cancelling dismisses as well, and any other path that closes the platform dialog directly. The dismiss wrapper alone would not be enough. The platform delivers the dismiss callback through a message rather than synchronously, so removing the callback in dismiss() itself closes the gap straight away.

Inside the Runnable the first check is ad == null || !ad.isShowing(). isShowing turns false synchronously when the dialog is dismissed, so the Runnable can never act on a dialog that is already closing, even if the queued dismiss callback has not run yet. After that check it sets timedOut to true, calls the listener if there is one, and then calls ad.dismiss(). If the listener dismisses the dialog itself, the second dismiss on a closed dialog is a no-op in the platform dialog. If the listener calls setTimeout again, the dialog is still closed right afterwards. I'll state in the interface's comment that the dialog is closed once the listener returns, so nobody expects onTimeout to be able to keep it open.

Telling a timeout from an ordinary close needs one flag. isTimedOut() returns the timedOut field. The Runnable sets it before dismissing, and the dismiss callback arrives after that posted message, so an onDismissListener that checks isTimedOut() sees true after a timeout. setTimeout resets the flag, so a dialog whose timer is re-armed does not keep reporting an old timeout. A timeout goes through ad.dismiss(), never ad.cancel(), so it fires the dismiss listener but not the cancel listener. That matches how dismiss() already behaves, and I'll write it into the setTimeout comment.

Some comments need mending. The setCancelable comment would be wrong if it still called dismiss the only way to close a non-cancelable dialog, so it should mention the timeout. The dismiss() comment should say that it also stops any pending timeout. The header comment gets one sentence about the optional time limit. The comment on the cancel wrapper and the one about cancel reaching both listeners stay true as they are.

Here are two concrete cases. Take new LoadDialog(this).setTitle("正在登录").setCancelable(false).setTimeout(15000, listener), and suppose nothing calls dismiss. Today there is no setTimeout at all, and the dialog stays until the process dies. With the new lines, after 15000 ms the Runnable finds ad showing, sets timedOut to true, calls listener.onTimeout with the LoadDialog, and dismisses. Any onDismissListener then runs and isTimedOut() returns true. In the second case the same dialog is dismissed by the caller after 3000 ms. dismiss() removes the pending Runnable, ad closes, the dismiss listener runs with isTimedOut() false, and at the 15000 ms mark nothing happens.

Existing callers do not change. The about screen only does new LoadDialog(this).setTitle("正在检查") and later dismiss(). The account settings screen only holds the field, and the login screen builds it with setTitle and setCancelable and dismisses it. None of them call setTimeout, so no Runnable is ever posted. The extra removeCallbacks in dismiss() and in the dismiss wrapper removes nothing. Titles, sizing and listener order all stay as they are now. Public signatures are untouched, and setTimeout and isTimedOut are purely additive.

A test should pin down several things. The timeout fires only while the dialog is showing. It calls the listener once and then leaves the dialog not showing. The dismiss listener fires and the cancel listener does not. isTimedOut() is true inside onDismiss after a timeout and false after a plain dismiss(). A dismiss or back-key cancel before the deadline stops the timer. A second setTimeout restarts the countdown, and zero or a negative value cancels it. A null listener with a positive time still closes the dialog. On Robolectric this can be driven by advancing the main looper by the given number of milliseconds.

@@ -2,7 +2,7 @@
  * Shows a full-screen loading dialog with one status text as soon as it is constructed, sized like
  * the custom alert dialog. Setters return this so calls can chain. The platform dialog's cancel
  * and dismiss callbacks go to listeners held in fields, so listeners set after construction still
- * receive them.
+ * receive them. An optional timeout closes the dialog on its own if nobody dismisses it in time.
  */
 package com.cylenor.util;
 
@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +30,32 @@
     DialogInterface.OnCancelListener onCancelListener;
     DialogInterface.OnDismissListener onDismissListener;
     TextView txt_state;
+    OnTimeoutListener onTimeoutListener;
+    boolean timedOut;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Posted on the main thread by setTimeout; reads the listener field when it runs, like the
+    // cancel and dismiss wrappers do.
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ad == null || !ad.isShowing()) {
+                return;
+            }
+            timedOut = true;
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(LoadDialog.this);
+            }
+            ad.dismiss();
+        }
+    };
+
+    /**
+     * Called on the main thread when the dialog is still showing after the time given to
+     * setTimeout. The dialog is closed right after this returns.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadDialog dialog);
+    }
 
     public LoadDialog(Context context) {
         this.context = context;
@@ -63,6 +91,7 @@
         ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(timeoutRunnable);
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(dialog);
                 }
@@ -102,8 +131,8 @@
 
 
     /**
-     * With false, the back key no longer closes the dialog, leaving dismiss as the way to close
-     * it.
+     * With false, the back key no longer closes the dialog, leaving dismiss or a timeout as the
+     * way to close it.
      */
     public LoadDialog setCancelable(boolean b) {
         if (ad != null) ad.setCancelable(b);
@@ -111,9 +140,34 @@
     }
 
     /**
-     * Fires the dismiss listener but not the cancel listener.
+     * Closes the dialog by itself after the given number of milliseconds, calling the listener
+     * first. The timer starts at this call; calling again restarts it with the new values, and a
+     * value of zero or less cancels any pending timeout. A timeout fires the dismiss listener but
+     * not the cancel listener.
+     */
+    public LoadDialog setTimeout(long millis, OnTimeoutListener listener) {
+        handler.removeCallbacks(timeoutRunnable);
+        timedOut = false;
+        onTimeoutListener = millis > 0 ? listener : null;
+        if (millis > 0) {
+            handler.postDelayed(timeoutRunnable, millis);
+        }
+        return this;
+    }
+
+    /**
+     * True once a timeout has closed the dialog, so a dismiss listener can tell a timeout apart
+     * from a normal dismiss. Scheduling a new timeout resets it.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Fires the dismiss listener but not the cancel listener, and stops any pending timeout.
      */
     public void dismiss() {
+        handler.removeCallbacks(timeoutRunnable);
         ad.dismiss();
     }
 
